The playlist status that the service saves in its preferences can get stuck. If the app's process is killed while a load, expand or save is under way, the saved status stays LOADING, EXPANDING or SAVING for good. After that, the static helpers keep reporting the manager as busy. Code that waits for them to report idle before starting a load will then never start one again. A working status should only count while the process that wrote it is still alive. A status left behind by a dead process should read as unknown. Finished outcomes such as FRESH or SAVED should still be reported as they are today.

Every status change goes through setStatus, which stores the value in a field and, through putStatus, commits the enum name under PREF_STATUS in private preferences. getStatus reads that name back with valueOf, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding only compare what getStatus returns. The working statuses are set at the start of the load, expand and save branches of onHandleIntent. They are replaced by a final status before the branch ends. So the preferences hold a working status only while a request is actually running, or when the process died before the branch could reach its final setStatus.

That second case is the problem. Preferences outlive the process, so a LOADING written just before the process was killed is still there when the app starts again. The activity only goes ahead with its load when isLoadingOrExpanding returns false, and it makes a similar check with isSavingOrExpanding. From then on isLoadingOrExpanding returns true on every start, and no load request is ever sent to write a new status. The app stays stuck until its data is cleared.

I want to record which process wrote the status, next to the status itself. putStatus will also store Process.myPid() under a new PREF_STATUS_PID key in the same editor. The single commit then writes both values together. getStatus keeps its current decoding. After decoding, if the result is LOADING, EXPANDING or SAVING and the stored process id is not the current one, it returns UNKNOWN. That is the value it already returns when nothing has been stored, and it is an honest answer: the outcome of the interrupted request is not known. The new import of android.os.Process hides java.lang.Process, which this class does not use.

I considered two other approaches the code suggests. One is to reset the status in onCreate. That does not help here, because the activity checks the status before it ever starts the service, so onCreate would never run. It also risks racing the worker thread of an instance that is being destroyed while onHandleIntent is still running. The other is to treat working statuses older than some time limit as stale. That needs a timestamp and an arbitrary limit, and a slow load on a busy device could be wrongly declared dead. A process can never host a request after it has died, so comparing process ids is exact. The service and its callers almost certainly share one process, since LocalBroadcastManager only delivers within a process and the whole reporting scheme depends on it.

Some examples. Suppose process 4120 stores LOADING and is killed, and the app comes back as process 5307. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines, the stored id 4120 differs from 5307, so getStatus returns UNKNOWN and isLoadingOrExpanding returns false. If process 5307 then starts a load and stores LOADING with its own id, getStatus returns LOADING and the helper returns true, exactly as now. A FRESH status stored by 4120 is still returned as FRESH, because only working statuses are checked.

One edge case is data written before the id was recorded. There, getInt falls back to NO_PID, which is -1 and never equals a real process id. A leftover working status from that data is therefore treated as left behind. That is right, because updating the app replaces its process anyway. EXPANDED is not a working status even though a save may follow it, since savePlaylist moves straight on to SAVING. Process ids can be reused, so in principle a new process could be given the old id. That is rare, and the result would only be today's behaviour. While a request is running in the current process, nothing changes.

The change touches four places: the import, getStatus with a small isWorkingStatus helper, putStatus, and the two new constants. The getStatus comment has to describe the new rule. The putStatus comment must say that the status and the process id are committed together. The existing status key keeps its format, and only a second key is added beside it. Callers that read getStatus directly will now see UNKNOWN where they saw a stale working status, and that is the intended difference.

A test should seed the preferences directly. LOADING with some other process id should read as UNKNOWN, and isLoadingOrExpanding should be false. LOADING with the current process id should read as LOADING. SAVING with no id key should read as UNKNOWN. FRESH with another process id should still read as FRESH. Calling setStatus through the service should store the current process id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev430593.app473830.Playlist.PlaylistExpander;
@@ -84,7 +85,10 @@
 	/**
 	 * Returns UNKNOWN when the preferences hold no status key yet, for example before the first
 	 * request; otherwise the stored name is turned back into the enum, reversing putStatus storing
-	 * name().
+	 * name(). A working status (LOADING, EXPANDING or SAVING) is only trusted when it was stored by
+	 * the current process: a request cannot outlive the process that ran it, so a working status
+	 * left behind by a process that was killed mid-request is reported as UNKNOWN instead of
+	 * keeping isLoadingOrExpanding and isSavingOrExpanding true for good.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper aContextWrapper){
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -96,9 +100,21 @@
 			if(preferenceAsPlaylistStatus != null){
 				result = preferenceAsPlaylistStatus;
 			}
+			// A working status stored before the process id was recorded has no owner and counts
+			// as left behind, since NO_PID never matches a running process.
+			if(isWorkingStatus(result) && prefs.getInt(PREF_STATUS_PID, NO_PID) != Process.myPid()){
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * The statuses that are only stored while a request is under way on the worker thread.
+	 */
+	private static boolean isWorkingStatus(final PlaylistStatus aStatus){
+		return aStatus == PlaylistStatus.LOADING || aStatus == PlaylistStatus.EXPANDING || aStatus == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -431,8 +447,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null){
 				editor.putString(aKey, aPlaylistStatus.name());
-				// commit writes synchronously, so the status is stored before the request moves to
-				// its next step.
+				// The writing process is stored with the status, so getStatus can tell a working
+				// status of this process from one left behind by a process that has since died.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
+				// commit writes synchronously, so the status and its process id are stored together
+				// before the request moves to its next step.
 				editor.commit();
 			}
 		}
@@ -482,6 +501,12 @@
 	private static final String PREFS_NAME = "com.mivorio.dev430593.app473830.Podcast19556.PlaylistManager";
 	private static final String ACTION_PREFIX = PREFS_NAME + ".action.";	
 	private static final String PREF_STATUS = "STATUS";	
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+
+	/**
+	 * Read in place of a missing process id; no running process has this id.
+	 */
+	private static final int NO_PID = -1;
 	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
